A search on the feed names screen does not survive the activity being recreated. The screen's own comments say the edit and delete dialogs refresh it by calling recreate, and rotation recreates it too. Each time, the typed search term is lost: the search box comes back empty and collapsed, and the full list of names is shown instead of the matches. After recreation, the screen should keep the active search term, keep showing only the matching names, and show the term in the search box. When no search was active, it should behave as it does now.

The screen keeps its search state in a single private field, query. It is null when there is no search and holds the text otherwise. onQueryTextChange sets it. onCreateLoader reads it to decide whether to build a filtering FeedNameCursorLoader. onResume reads it to decide whether to restart loader 0 after building a fresh adapter over the full, case-insensitively sorted cursor. No other copy of the search term exists outside the searchTerm field of a filtering FeedNameCursorLoader.

The file's header says the add, edit and delete dialogs refresh the list by calling onResume or recreate. The add dialog's confirm listener is known to call onResume directly. Edit and delete probably go through recreate. recreate builds a new instance of the activity, so every instance field starts from scratch, query included. The same happens on a rotation or any other configuration change. Nothing in the class writes query to the instance state, and nothing reads it back. The new instance therefore starts with query null.

Take query "ca" as an example, where the user deletes a match while the search is active. Today the activity is recreated and onCreate runs without touching query. onResume builds an adapter over fetchAllRecords("name COLLATE NOCASE ASC"). Since query is null, it does not restart the loader. The list shows every name, and the options menu is rebuilt with an empty, collapsed SearchView. The user has to find and retype "ca" to get back to where they were. Under the new code, onSaveInstanceState stores "ca" before the old instance goes away. The new onCreate reads it back into query. onResume then builds the full adapter as before, sees query is "ca" and restarts loader 0. onCreateLoader builds the filtering loader, and onLoadFinished swaps the matches into the adapter. onCreateOptionsMenu puts "ca" back into the search box.

I choose to save the term in the Bundle because the activity already receives savedInstanceState in onCreate and the term is a plain String. A static field would leak the search between separate visits to the screen, which is wrong. Relying on the SearchView to restore its own text does not work either. Its state belongs to a menu action view that is rebuilt from scratch in onCreateOptionsMenu, and even if the text came back, query would still be null when onResume runs. The field has to be restored first, in onCreate, before onResume uses it.

Restoring the field alone would fix the list but leave the box empty. That is confusing, because the list would be filtered with no visible reason. So onCreateOptionsMenu also has to show the term. There is a trap here. SearchView clears its text when its action view expands, and setQuery pushes text through the same watcher that calls onQueryTextChange. If the listener is attached first, the expansion arrives as onQueryTextChange with an empty string. That empty text becomes null, which differs from "ca", so query is set to null and the loader restarts with the full list. That is exactly the state we are trying to avoid. The restoration therefore has to happen after setSearchableInfo but before setOnQueryTextListener and setOnCloseListener are attached. I also copy query into a local before touching the view, so the code reads the term independently of any callback.

To open the box I call expandActionView on the menu item, which covers a collapsible action view, and setIconified(false), which covers a SearchView that is only iconified. Whichever does not apply is harmless. expandActionView simply returns false on an item that cannot collapse. Then setQuery(term, false) fills the text without submitting, and clearFocus keeps the keyboard from popping up over the restored list. To hold the item for expandActionView I look up menu.findItem(R.id.menu_search) once into a local and pass the same item to MenuItemCompat.getActionView. The existing early return when searchView is null stays as it is.

The same logic also helps whenever the options menu is rebuilt while a search is active. The new box reflects the current query instead of appearing empty over a filtered list. No restoration is attempted when query is null, so the menu behaves exactly as before in that case.

For the save side, I override onSaveInstanceState and call the superclass first, so the Bundle keeps everything PasscodeActivity and the framework already store. I then put the term under a private constant key, but only when query is non-null. A restored activity whose Bundle lacks the key gets null from getString, which is precisely the no-search state. The key is private to this screen, so it cannot clash with anything a caller relies on.

On the restore side, onCreate only reads the key when savedInstanceState is non-null. A first launch keeps query null, and the class behaves as it does today. Loader 0 may be retained by the LoaderManager across a configuration change with the old term. The restartLoader call in onResume replaces it with one built from the restored query either way, so no stale loader can deliver results.

Some edge cases need thought. A term containing a quote, such as O'Neil, is stored and restored verbatim, and the existing quote doubling in the loader still applies. An empty box is never saved, because onQueryTextChange already turns empty text into null. If the user closes the search and the activity is then recreated, onClose has already routed through onQueryTextChange, so query is null and nothing is stored. Collapsing the action view after restoration clears the text through the now-attached listener, and the list returns to the full set as it does today.

Only comments elsewhere need adjusting. The file header should say that a search survives recreation. The javadoc on query should mention that it is saved with the instance state. The onResume comment should note that the search it reruns may be one restored in onCreate. The add dialog still calls onResume directly, and that path is unchanged.

A test should recreate the activity with an active query of "ca" and check three things: only names containing "ca" are listed, the SearchView's query text is "ca", and no restart with a null query happens along the way. It should also recreate with no active search and check that the full sorted list is shown and the box is empty. Finally, it should recreate after clearing a search and check that the full list comes back rather than the previously typed term.

@@ -4,7 +4,9 @@
  * FeedNamesRecyclerAdapter. When a search term is set, the loader loads only names containing it
  * and swaps that cursor into the adapter. Query text changes drive the loader through the query
  * field, which is null when there is no search. The add, edit and delete dialogs refresh the list
- * by calling onResume or recreate on this activity.
+ * by calling onResume or recreate on this activity. The search term is kept in the instance state,
+ * so after recreate or a configuration change the list stays filtered and the search box shows the
+ * same term again.
  */
 package com.zallevex.fish_manager.ui.actions.feed_names;
 
@@ -74,9 +76,15 @@
     }
 
     /**
-     * Current search text, or null when the search box is empty.
+     * Current search text, or null when the search box is empty. It is saved with the instance
+     * state, so a search survives recreate and configuration changes.
      */
     private String query;
+
+    /**
+     * Instance state key under which the current search text is kept.
+     */
+    private static final String STATE_QUERY = "feed_names_query";
 
     /**
      * Builds the add dialog with one text field inside a vertical layout. The confirm listener
@@ -143,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search that was active before the activity was recreated. onResume then
+            // restarts the loader with it, and onCreateOptionsMenu puts it back into the search box.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_feed_names_list);
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -172,13 +185,25 @@
         SearchManager searchManager = (SearchManager) WalletApplication.getContext()
                 .getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Returning false means the options menu is not shown when the search item has no action
         // view.
         if (searchView == null) {
             return false;
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // An active search, for example one restored after recreate, is put back into the box
+        // before the listeners are attached. Expanding the action view clears its text, and with
+        // the listener already set that would reach onQueryTextChange as empty text and drop the
+        // search.
+        String currentQuery = query;
+        if (currentQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -232,8 +257,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume builds a new adapter over a full cursor, and a search in progress then runs
-        // again, so the list keeps matching the search box. The dialog listeners call onResume
-        // directly to refresh after an add or edit.
+        // again, so the list keeps matching the search box. That includes a search restored in
+        // onCreate after recreation. The dialog listeners call onResume directly to refresh after
+        // an add or edit.
         Cursor cursor = feedNameAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
         Cursor oldCursor = resumeCursor;
         resumeCursor = cursor;
@@ -248,6 +274,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (query != null) {
             LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreate and configuration changes. Nothing is stored when the
+        // search box is empty, so a restored activity starts with the full list.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
         }
     }
 
